A folder that cannot be opened on Windows looks exactly like an empty one. `hasNext` answers false, and `next` says there are no more elements while the underlying I/O error is lost. The failure is not even stable: each further call tries the folder again, so `next` can return a name right after `hasNext` has said there is none.

A failed open should be final for that iterator. `hasNext` should keep answering false, and `next` should still throw `NoSuchElementException`, but say that the folder could not be opened, name it, and carry the I/O error as cause when there is one. Ordinary iteration and its end stay as they are.

The iterator opens its folder lazily. The first `hasNext` finds `lNativeFileHandle` at -1L, calls `getFirstFile` and keeps the first name in `sPreFetched`. Later calls go to `getNextFile` until it returns null, and then `close` runs. That works for a readable folder. The trouble is what the class remembers when the very first step goes wrong.

The open can fail in two ways: `getFirstFile` throws an `IOException`, or it returns -1L. Either way the handle is left at -1L and `bClosed` stays false, which is the same pair of values as in an iterator nobody has touched yet. So "never tried" and "tried and failed" cannot be told apart, and the next `hasNext` starts over. The comment in the catch block even describes this. The exception itself is dropped there.

Two consequences matter. The first is that a caller gets no hint of the failure. An unreadable folder and an exhausted one both end in a `NoSuchElementException` saying "[FolderIteratorWin.next] No more elements", with no cause attached. Somebody looking into why a folder gives no files has nothing to go on.

The second is that the answers can contradict each other. Because `next` calls `hasNext` when nothing is prefetched, a failed open is repeated inside `next`. Suppose the path is `C:\data`, the first open fails, and the folder becomes reachable a moment later with `a.txt` in it. Today `hasNext` returns false and the following `next` returns `a.txt`. With the failure remembered, `hasNext` returns false and `next` throws, which is what the first answer promised.

The cause is that the life of the iteration is spread over a handle value and a boolean, and those have no combination left for failure. I could add a second boolean next to `bClosed`, but then three variables would have to agree and several of their combinations would mean nothing. One `iState` with four named values says it directly: unopened, open, finished, open failed. `lNativeFileHandle` goes back to being only a handle. I use plain `int` constants, because the raw `Object` return and the `StringBuffer` suggest that this code is meant to build for old Java levels too.

For reporting, throwing from `hasNext` is the obvious alternative, and I reject it. A loop over an unreadable folder today simply does nothing, and callers probably depend on that. A new accessor for the error would not help much either: the class is package-private, and the factory code in `FolderIterator` hands out `new FolderIteratorWin(sPath)`, most likely typed as the parent, so hardly anybody could reach the accessor. The exception from `next` is already part of what a caller can meet, so it is the right carrier. Its type stays the same, so existing catch clauses still match.

Take `C:\missing`, and assume the native call throws an `IOException` for it. Today `hasNext` gives false, and `next` opens a second time, fails again and throws "[FolderIteratorWin.next] No more elements". Afterwards `hasNext` gives false without a second native call, and `next` throws "[FolderIteratorWin.next] Folder could not be opened: C:\missing" with that `IOException` as its cause. Calling `next` first, without `hasNext`, ends in the same exception, since `next` triggers the open itself.

For a folder holding `a.txt` and `b.txt` nothing moves. The open stores `a.txt`, `getNextFile` delivers `b.txt`, and its null closes the handle and marks the iteration finished. A further `next` throws with the old text, because only the failed state selects the new one. That keeps anything matching on the existing message safe for the normal end.

When `getFirstFile` returns -1L without throwing, there is no exception to pass on, so the cause is simply absent. The native declaration is documented as returning -1L on failure, and I take it at its word. Whether the library also returns -1L for a folder with no entries at all still has to be checked; if it does, `next` would call such a folder unopenable, though `hasNext` would be right all the same. For the cause I use `initCause`, because a `NoSuchElementException` constructor taking a cause exists only in recent Java versions.

`close` needs the same translation. Its present condition, a handle other than -1L and not yet closed, is precisely the open state, so testing `iState` alone is equivalent. Calling it on an iterator that has never been opened does nothing today, and calling it after a failed open does nothing either. Both stay that way, and in the second case the failed state survives, so the message from `next` is still the informative one. A name already prefetched also survives `close`, as it does now; I see no reason to touch that here.

One behaviour is given up on purpose: polling the same iterator until its folder appears. It works today only by accident, and it is what lets `hasNext` and `next` disagree. A caller that wants to try again can create a new iterator, which starts unopened. The class comment should say both things, that a failed open is final and that `next` is where the reason shows up.

Because `getFirstFile` is a public, non-final method, a test in the same package can override the native calls in a subclass, provided the parent constructor tolerates loading the library there. It should pin down that a throwing open is attempted only once over several `hasNext` and `next` calls, that the exception from `next` names the path and carries the very same `IOException`, that a bare -1L gives the same text with a null cause, and that a two-entry folder still yields both names, closes its handle once and ends with the old message.

@@ -5,7 +5,9 @@
 
 /**
  * This will be the Windows implementation of the {@link FolderIterator} which reads
- * thru the entries in the Folder without loading all entries
+ * thru the entries in the Folder without loading all entries.
+ * A folder that cannot be opened has no elements and is not tried again; the exception
+ * thrown by next then tells the failure apart from the normal end of the entries.
  */
 class FolderIteratorWin extends FolderIterator
 {
@@ -13,7 +15,14 @@
 	private String sPreFetched = null;
 	private boolean bHasNextCalled = false;
 	private String sPath;
-	private boolean bClosed = false;
+	private IOException ioOpenFailure = null; // set when getFirstFile has thrown
+
+	// The stages of an iteration. Only STATE_OPEN owns a native handle.
+	private static final int STATE_UNOPENED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_OPEN_FAILED = 3;
+	private int iState = STATE_UNOPENED;
 	
 	// passed to the parent constructor so that it loads the native library
 	private static boolean bLoadNativeLibrary = true; // True - native, false - java
@@ -29,7 +38,7 @@
 		
 		// The path is kept as given, not made absolute as in the Mac and Unix versions.
 		this.sPath = sPath;
-		bClosed = false; // this will be set to true when we reach last element
+		iState = STATE_UNOPENED; // the first hasNext opens the folder
 	}
 
 	/**
@@ -43,6 +52,29 @@
     public native String getNextFile(long lNative_fdFile);
 	
 	public native void closeFileHandle(long lNative_fdFile);
+
+	/**
+	 * Opens the folder and prefetches its first name, or records that it cannot be opened.
+	 */
+	private void openNativeFolder()
+	{
+		StringBuffer sFirstFile = new StringBuffer(32);
+		try
+		{
+			lNativeFileHandle = getFirstFile(sPath, sFirstFile);
+		}
+		catch (IOException e)
+		{
+			ioOpenFailure = e; // the handle is still -1L
+		}
+		if (lNativeFileHandle != -1L)
+		{
+			iState = STATE_OPEN;
+			sPreFetched = sFirstFile.toString();
+		}
+		else
+			iState = STATE_OPEN_FAILED;
+	}
 	
     public final boolean hasNext()
     {
@@ -51,26 +83,13 @@
 		if (sPreFetched != null)
     		return true;
 
-		if (bClosed)
+		// Both are final: a folder that could not be opened is not tried again.
+		if (iState == STATE_FINISHED || iState == STATE_OPEN_FAILED)
 			return false;
 
-		// -1L means the folder is not yet open. The first hasNext opens it and prefetches the
-		// first name.
-		if (lNativeFileHandle == -1L)
+		if (iState == STATE_UNOPENED)
 		{
-			StringBuffer sFirstFile = new StringBuffer(32);
-			try
-			{
-				lNativeFileHandle = getFirstFile(sPath, sFirstFile);
-			}
-			catch (IOException e)
-			{
-				// A failed open reports no elements but leaves the handle at -1L and bClosed
-				// false, so the next hasNext tries to open again.
-				return false;
-			}
-			if (lNativeFileHandle != -1L)
-				sPreFetched = sFirstFile.toString();
+			openNativeFolder();
 		}
 		else // get next file
 		{
@@ -90,19 +109,34 @@
 		if (sPreFetched == null)
 			this.hasNext();
 		if (sPreFetched == null)
-    		throw new NoSuchElementException("[FolderIteratorWin.next] No more elements");
+    		throw createNoElementException();
 		String sString = sPreFetched;
 		sPreFetched = null;
 		return sString;
     }
     
+	/**
+	 * Builds the exception for next, which differs for a folder that could not be opened.
+	 */
+	private NoSuchElementException createNoElementException()
+	{
+		if (iState != STATE_OPEN_FAILED)
+			return new NoSuchElementException("[FolderIteratorWin.next] No more elements");
+
+		NoSuchElementException failure = new NoSuchElementException(
+			"[FolderIteratorWin.next] Folder could not be opened: " + sPath);
+		if (ioOpenFailure != null)
+			failure.initCause(ioOpenFailure);
+		return failure;
+	}
+
 	public final void close()
 	{
-		if ((lNativeFileHandle != -1L) && (!bClosed))
+		if (iState == STATE_OPEN)
 		{
 			this.closeFileHandle(lNativeFileHandle);
 			lNativeFileHandle = -1L;
-			bClosed = true;
+			iState = STATE_FINISHED;
 		}
 	}
 
